Stopping a card-swipe wait is slow and unreliable. After finish() is called, the background poller still sleeps out the rest of its pause before it notices, keeping the reader and the task's thread busy. If finish() is called before the task starts running, the request is lost and the full timeout of about 30 seconds runs anyway. An interrupt, for example from cancel(true), is logged and then ignored, so polling goes on. Stopping should take effect promptly in all three cases, and the failure callback should still get the same timeout text.

The polling loop in doInBackground is the busy part of this class. Each pass reads the magnetic reader and checks the data with CardUtil. If that fails, the thread sleeps 600 ms, increments count, and stops after fifty passes. The only way for another thread to end the wait early is finish(), which sets count to 100. The loop only sees that value at the ++count check, and that check comes after Thread.sleep(600) returns.

This gives three weaknesses, all tied to how the loop learns that it should stop.

First, latency. Say finish() is called 100 ms into a pause. The thread sleeps roughly another 500 ms, then ++count makes count 101, which is at least 50, and the loop breaks. onFail fires about half a second after the caller asked to stop. During that time the reader stays open and the worker thread stays occupied. AsyncTask work probably runs on the default serial executor, so a lingering poller also holds up whatever task is queued behind it.

Second, the early call is lost. doInBackground sets count to 0 right after taking the Activity from params. If finish() runs before the background thread gets that far, its count of 100 is overwritten. The loop then makes all fifty passes, about 30 seconds plus read time, as though finish() had never been called.

Third, count is a plain field written from one thread and read from another, with no synchronisation. Nothing guarantees the poller ever sees the write. Separately, the catch around Thread.sleep logs "is finish" but then falls through to more reads. That clears the interrupt and throws away the one signal cancel(true) sends.

The loop already has a pause that can be interrupted, so I want the pause itself to be the thing that wakes up. A single-use CountDownLatch fits this well. finish() counts it down. The loop replaces Thread.sleep(600) with await(600, TimeUnit.MILLISECONDS). That call returns false after the full 600 ms when nothing happened, which keeps today's timing and count for a normal timeout. It returns true at once when finish() has been called, and the loop then breaks. The latch also provides the happens-before edge that the bare count write lacks. Once it is open it stays open, so it doesn't matter whether finish() is called before, during, or after a read.

I considered two alternatives the code suggests. One is to make count volatile and shorten the sleep. That fixes visibility but trades responsiveness against more frequent reads on the hardware, and it still loses a finish() that comes before the reset to 0. The other is to interrupt the worker thread from finish(). That needs a thread reference the class doesn't keep, and it would overlap with cancel(true) semantics. The latch avoids both problems and needs only two imports from java.util.concurrent.

For the early call, I check the latch right after the reset to 0. If it is already open, the task skips opening the reader and returns at once with "刷卡超时!" as info. The final block would set that same text anyway, since isSuccess is still false. The caller sees the same onFail text it would see after a timeout, only without the 30-second wait. finish() still sets count to 100. count is package-visible, so other code may read it, and leaving the assignment costs nothing.

For interrupts, the catch block keeps its log line, restores the interrupt flag, and breaks. The log message already says the task "is finish", so the code now matches it. If the interrupt came from cancel(true), AsyncTask delivers onCancelled and not onPostExecute, so no callback text changes there. The value returned is the same result object with the timeout text filled in.

Edge cases. If finish() is called while getCardDecodeData is running, the read completes and its data is still checked, so a genuine swipe that lands in that window still succeeds. Only then does the await return true and end the loop. Calling finish() several times is harmless because countDown on an open latch does nothing. Calling finish() after the task has already succeeded also does nothing visible. The first read before the loop stays as it is. Its result is discarded, but it may be there to flush stale data, and this work is about stopping promptly, not about how many reads happen.

Several comments become false and need fixing. The one in finish() describes stopping "after the current sleep", which is no longer how stopping works. The timeout comment talks about a sleep that is now a wait. The new latch field gets a short comment explaining why it exists. The comment before the timeout text, "Reached on timeout or after finish()", is still accurate because both paths end at that block.

Worked examples. With no swipe and no finish(), the present code sleeps 600 ms fifty times and ends with count 50 and the timeout text. The new code waits 600 ms fifty times, each await returning false, and ends the same way. With finish() called before doInBackground runs, the present code resets count to 0 and polls for about 30 seconds. The new code sees an open latch immediately and returns the timeout text without touching the reader.

A test should pin down four things. finish() during a pause leads to onFail well under 600 ms later. finish() before execution returns the timeout text with no reader reads. A bank-card read that completes before finish() still reaches onSuccess. An untouched run still gives up after fifty passes with "刷卡超时!".

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenvavan.pos.action.util.CardUtil;
 import cn.zenvavan.pos.sdk.MagneticReader;
@@ -33,6 +36,12 @@
     String cardDecodeData;
     /** 循环次数计数 */
     int      count;
+    /**
+     * Released by finish(). The poller waits on it between reads instead of sleeping, so a call to
+     * finish() wakes it at once rather than after the rest of the 600 ms pause, and a call made
+     * before doInBackground starts is not lost when count is reset.
+     */
+    private final CountDownLatch finishSignal = new CountDownLatch(1);
 
     public interface OnGetCardNo {
         void onSuccess(String info);
@@ -70,9 +79,11 @@
 
 
     public void finish() {
-        // Any count of 50 or more makes the next ++count check true, so polling stops after the
-        // current sleep instead of running the full timeout.
+        // Releasing the latch wakes a poller that is waiting between reads; a poller that is in
+        // the middle of a read checks that read and then stops at its next wait. count is still
+        // set for code that reads it.
         count = 100;
+        finishSignal.countDown();
     }
 
     @Override
@@ -80,6 +91,12 @@
         // params[0] must be an Activity, or this cast throws.
         context = (Activity) params[0];
         count = 0;
+        if (finishSignal.getCount() == 0) {
+            // finish() came before the task started: skip the reader and report the timeout text
+            // right away instead of polling for the full timeout.
+            result.info = "刷卡超时!";
+            return result;
+        }
         MagneticReader magneticReader= WeiposImpl.as().openMagneticReader();
         cardDecodeData = magneticReader.getCardDecodeData();
         while (true) {
@@ -93,11 +110,18 @@
                 break;
             }
             try {
-                Thread.sleep(600);
+                // Pause between reads, but return as soon as finish() is called.
+                if (finishSignal.await(600, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 Log.i(Tag, "swpingCardTask " + this + " is finish");
+                // An interrupt (for example from cancel(true)) ends polling instead of being
+                // swallowed and followed by more reads.
+                Thread.currentThread().interrupt();
+                break;
             }
-            // Fifty polls with a 600 ms sleep each give a timeout of about 30 seconds, plus the
+            // Fifty polls with a 600 ms wait each give a timeout of about 30 seconds, plus the
             // time spent in each read.
             if (++count >= 50) {
                 break;
